The fluent builder only chains equality, membership and range conditions. A not-equal condition can only start a new builder, so it cannot come after other conditions. Like matching exists only as a static helper that returns a loose filter, and only as a contains match. Callers who mix these end up pulling the list out with get() and adding to it by hand. The chain should cover not-equal conditions and contains, prefix and suffix matching, and should accept filters built elsewhere, so that a whole query reads as one expression. Existing methods must keep returning exactly what they return today.

Today the builder keeps one LinkedList of SqlFilter and offers chainable methods for in, eq, strict and inclusive ranges, and a day-padding time range. Each of these appends to the list and returns this. Beside them sit three static helpers. buildFuzzyParam makes a like filter whose value is a StringBuilder holding "%", the parameter and "%". buildInParam makes an in filter. buildNotEqualsSqlFilter makes a fresh builder that already holds a single ne condition.

The gaps come from how these static entry points are shaped. A not-equal condition can only be the first condition of a builder, because the only method that produces one is static and creates the builder itself. If a caller already has newInstance().buildInSqlFilter(...) going and then needs "status is not X", there is no method to call on that chain. They have to write get().add(SqlFilter.ne(...)) by hand. The two static helpers that return a bare SqlFilter have the same problem: the chain has no method that takes an existing filter, so they also end in get().add. Pattern matching is also limited to a contains match. A prefix search on a code column, or a suffix match on a file name, means building the SqlFilter field by field again.

I want the chain to say all of this itself. I will add a chainable not-equal method next to the equality method. Since buildNotEqualsSqlFilter already takes the signature (String, Object) as a static method, Java does not allow an instance method with that same name and parameters. So the instance method gets a short distinct name, buildNeSqlFilter, which matches the SqlFilter.ne call it wraps. The static method then becomes a one-liner: it creates a new instance and calls the new method. The result is the same builder holding the same single ne condition, and the private constructor comment, which says builders come only from newInstance or buildNotEqualsSqlFilter, stays accurate.

For filters built outside the chain, I will add a method that appends one given SqlFilter and a companion that appends every filter from a collection. Both skip nulls: a null filter, or a null collection, adds nothing. Putting a null element into the list would probably fail later, when the filters become SQL, and the between methods already follow the same pattern of dropping a null side instead of adding a condition. Iterating through the single-filter method keeps that rule in one place. With this, SqlFilterBuilder.newInstance().buildEqualsSqlFilter("a", 1).buildSqlFilter(SqlFilterBuilder.buildInParam(ids, "id")).get() works with no detour through get().

For matching, I will add three chainable methods: contains, starts-with and ends-with. They produce the patterns "%v%", "v%" and "%v" in the like operator. A null value adds no condition, for the same reason as the between methods. That choice is deliberate and differs from buildFuzzyParam. With a null parameter, buildFuzzyParam today stores "%null%", because StringBuilder.append(null) appends the text null. Inside a chain, a missing search term almost always means "do not filter on this", not "find rows containing the word null". I will not change buildFuzzyParam's behaviour, because callers elsewhere may depend on it.

All four like sites set the same three fields, so I will pull the shared part into a private static helper that takes a property and a pattern and returns a like SqlFilter with the pattern stored exactly as passed. buildFuzzyParam then hands the helper the same StringBuilder it builds today, so its stored value keeps the same type and content. I will keep its existing comment about the StringBuilder being the stored value, because it is still true. The new chain methods pass a String. I prefer a plain String there because it is immutable and what anyone reading the filter back would expect. I will not switch buildFuzzyParam to a String, because a caller could, in principle, inspect the value's type.

I considered adding a flag or mode parameter to a single like method instead of three methods. The existing API already uses one method per shape (buildBetweenSqlFilter and buildBetweenSqlFilter2, for example), and three plainly named methods read better in a chain than a boolean pair. I also considered escaping % and _ inside the value. That depends on the database's escape character and would need an ESCAPE clause that SqlFilter may not support, so I am leaving it out. Values still reach the pattern literally, as they do in buildFuzzyParam today.

Two examples. With the present lines, a caller who wants "name contains abc and code starts with A1" must write get().add(buildFuzzyParam("abc", "name")) plus a hand-built like filter with value "A1%". With the new lines, newInstance().buildLikeSqlFilter("name", "abc").buildStartsWithSqlFilter("code", "A1").get() returns a list of two like filters with values "%abc%" and "A1%", in that order. Second, buildNotEqualsSqlFilter("deleted", 1).get() returns a one-element list with SqlFilter.ne("deleted", 1) both now and after the change. newInstance().buildInSqlFilter("id", ids).buildNeSqlFilter("deleted", 1).get() newly gives in followed by ne.

Nothing existing changes its result. buildInSqlFilter, buildEqualsSqlFilter, the range methods and get are untouched. The known callers only use newInstance, buildInSqlFilter and get, so they compile and behave as before. buildInParam is untouched. buildFuzzyParam and the static not-equal method now delegate but produce the same objects as before. The header comment at the top of the file lists what the chain covers, so I will widen it to mention inequality, like patterns and appending outside filters. Otherwise it would understate the class.

Tests should check several things. Each like method stores the exact pattern, including the position of the percent signs. A null value adds nothing to the list. buildFuzzyParam still stores a StringBuilder whose text is "%x%", and "%null%" for null. The static not-equal method still returns a builder with exactly one ne filter. buildSqlFilter and buildSqlFilters keep insertion order and ignore nulls, both a null collection and null elements inside one. Chaining any mix of old and new methods should return the same list instance from get each time.

One more edge case: an empty string passed to a like method is not null, so it still adds a condition. Contains and both one-sided patterns then become "%" or "%%", which match everything that is not null in SQL. That is acceptable, and it matches what buildFuzzyParam does with an empty string. I will leave it consistent rather than invent a blank-string rule the rest of the class does not have.

@@ -1,7 +1,9 @@
 /*
  * Collects SqlFilter conditions through a fluent chain: newInstance creates an empty builder, each
- * build call appends to its one list, and get hands back that list. The static helpers build
- * single filters without a builder, or a builder that already holds a not-equal condition.
+ * build call appends to its one list, and get hands back that list. The chain covers equality,
+ * inequality, membership, ranges and like patterns, and can take filters built elsewhere. The
+ * static helpers build single filters without a builder, or a builder that already holds a
+ * not-equal condition.
  */
 package com.brasanor.cube.starter.bundle.materiel.consumer.util;
 
@@ -40,6 +42,35 @@
         filters.add(SqlFilter.eq(key,value));
         return this;
     }
+
+    public SqlFilterBuilder buildNeSqlFilter(String key, Object value) {
+        filters.add(SqlFilter.ne(key, value));
+        return this;
+    }
+
+    /**
+     * Appends a condition built elsewhere, for example by buildFuzzyParam or buildInParam; a null
+     * filter adds nothing.
+     */
+    public SqlFilterBuilder buildSqlFilter(SqlFilter filter) {
+        if (null != filter) {
+            filters.add(filter);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every condition of the collection in its iteration order, skipping null elements; a
+     * null collection adds nothing.
+     */
+    public SqlFilterBuilder buildSqlFilters(Collection<SqlFilter> others) {
+        if (null != others) {
+            for (SqlFilter filter : others) {
+                buildSqlFilter(filter);
+            }
+        }
+        return this;
+    }
     /**
      * Strict bounds using gt and lt; a null side adds no condition, so with both sides null
      * nothing is added.
@@ -50,6 +81,36 @@
         }
         if (null != end) {
             filters.add(SqlFilter.lt(key, end));
+        }
+        return this;
+    }
+
+    /**
+     * Contains match: the value is wrapped in percent signs. A null value adds no condition.
+     */
+    public SqlFilterBuilder buildLikeSqlFilter(String key, Object value) {
+        if (null != value) {
+            filters.add(likeFilter(key, "%" + value + "%"));
+        }
+        return this;
+    }
+
+    /**
+     * Prefix match: a percent sign follows the value. A null value adds no condition.
+     */
+    public SqlFilterBuilder buildStartsWithSqlFilter(String key, Object value) {
+        if (null != value) {
+            filters.add(likeFilter(key, value + "%"));
+        }
+        return this;
+    }
+
+    /**
+     * Suffix match: a percent sign precedes the value. A null value adds no condition.
+     */
+    public SqlFilterBuilder buildEndsWithSqlFilter(String key, Object value) {
+        if (null != value) {
+            filters.add(likeFilter(key, "%" + value));
         }
         return this;
     }
@@ -90,12 +151,19 @@
     }
 
     public static <PARAM> SqlFilter buildFuzzyParam(PARAM param, String property) {
+        // Wraps the parameter in percent signs so a like match finds it anywhere; the value stored
+        // is the StringBuilder itself.
+        return likeFilter(property, new StringBuilder("%").append(param).append("%"));
+    }
+
+    /**
+     * Builds a like condition on property, storing the pattern exactly as passed.
+     */
+    private static SqlFilter likeFilter(String property, Object pattern) {
         SqlFilter filter = new SqlFilter();
         filter.setProperty(property);
         filter.setOperator(SqlFilter.Operator.like);
-        // Wraps the parameter in percent signs so a like match finds it anywhere; the value stored
-        // is the StringBuilder itself.
-        filter.setValue(new StringBuilder("%").append(param).append("%"));
+        filter.setValue(pattern);
 
         return filter;
     }
@@ -114,8 +182,6 @@
      * chained onto it.
      */
     public static SqlFilterBuilder buildNotEqualsSqlFilter(String key, Object value) {
-        SqlFilterBuilder sqlFilterBuilder = SqlFilterBuilder.newInstance();
-        sqlFilterBuilder.get().add(SqlFilter.ne(key, value));
-        return sqlFilterBuilder;
+        return SqlFilterBuilder.newInstance().buildNeSqlFilter(key, value);
     }
 }
